The minus and plus buttons of the quantity stepper each spell out the same box layout and label styling. A tweak to one can easily miss the other, leaving the two mismatched. Their look should be defined once, with sizes, enabling rules and click results unchanged.

Each button is a `Box` sized to `height`, made clickable under a condition, centred, and holding an `AppText` in `HeaderSpec.TITLE_LARGE` with `FontWeight.Medium`. The two blocks differ in only three things: the label, the enabled flag and the click body. Everything else is written twice, and nothing ties the copies together, so changing the weight or style of "-" would silently leave "+" as it was.

I will move the shared box into a private composable, `QuantityButton`, which takes the label, the size, the enabled flag and the click handler. Its size parameter uses the same `Dp` type that `height` already has when it goes to `Modifier.size`. I keep `canDecrease` and `canIncrease` in the caller, because their fallbacks differ: an unparsable value counts as `min` for minus and as `Int.MAX_VALUE` for plus. The click bodies stay there too. Minus goes through `DeferredAction` with kind 0, while plus computes the next value itself. Merging those into a single step parameter would mix a behaviour change into a layout cleanup.

With `value` "5" and `min` 1, both buttons are enabled today, and a plus click calls `onValueChange("6", false)`. Under the new lines the same lambda reaches `clickable` as `onClick`, so the call is identical. With "2147483647", `canIncrease` is false both before and after, so `value.toInt() + 1` never runs on the maximum. With an empty string both flags are false, so `value.toInt()` is never reached on text that does not parse.

The helper emits one `Box` directly, so each button should still take its place in the row as a single child. The comments about the click arguments and the overflow guard remain true where they stand. A UI test should pin down that "-" is disabled at `min`, that "+" is disabled at `Int.MAX_VALUE`, and that clicking "+" on "5" delivers "6" with false.

@@ -57,12 +57,7 @@
     val canDecrease = enabled && (value.toIntOrNull() ?: min) > min
     // The click passes value, min, onValueChange and kind 0 to DeferredAction and invokes it right
     // away.
-    Box(
-        Modifier.size(height).clickable(enabled = canDecrease) { DeferredAction(value, min, onValueChange, 0).invoke() },
-        contentAlignment = Alignment.Center
-    ) {
-        AppText(text = "-", style = HeaderSpec.TITLE_LARGE, fontWeight = FontWeight.Medium)
-    }
+    QuantityButton("-", height, canDecrease) { DeferredAction(value, min, onValueChange, 0).invoke() }
     QuantityDivider(height)
 
     // Quantity input
@@ -111,11 +106,19 @@
     // in the click therefore only runs on a number below the maximum, so adding 1 cannot overflow:
     // "2147483646" becomes "2147483647", and then plus turns off.
     val canIncrease = enabled && (value.toIntOrNull() ?: Int.MAX_VALUE) < Int.MAX_VALUE
+    QuantityButton("+", height, canIncrease) { onValueChange((value.toInt() + 1).toString(), false) }
+}
+
+/**
+ * A square stepper button with the given side length and a centred label.
+ */
+@Composable
+private fun QuantityButton(label: String, size: androidx.compose.ui.unit.Dp, enabled: Boolean, onClick: () -> Unit) {
     Box(
-        Modifier.size(height).clickable(enabled = canIncrease) { onValueChange((value.toInt() + 1).toString(), false) },
+        Modifier.size(size).clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        AppText(text = "+", style = HeaderSpec.TITLE_LARGE, fontWeight = FontWeight.Medium)
+        AppText(text = label, style = HeaderSpec.TITLE_LARGE, fontWeight = FontWeight.Medium)
     }
 }
 
